A ticket request holds five texts that each belong to an int code: the reason, the condition, the carriers, the ticket class and the duration. Today each text and its code are written by separate calls, so a screen that updates one and forgets the other leaves a request whose text and code disagree. The agency, ticket class and contract ids cannot be given at construction at all. Let callers store a text together with its code in one step, and build a complete request at once. Dropping a text this way should drop its code too. Existing calls must keep their results.

The model carries pairs of values that only make sense together. The comment on AgencyId, TicketClassId and ContractSerial says the ids are "kept with their labels", but nothing holds them together. Each id has its own setter and each text has its own, so the pairing depends on every caller remembering both calls.

The ticket class shows this most plainly, because its setter's comment admits it: setting the label leaves TicketClassId untouched, so label and id can disagree. Suppose a request holds the label "Economy" with id 2, and a caller then runs setTicketClass("Business"). The label now reads "Business" while getTicketClassId still returns 2. Anything that displays the label and submits the id would show one class and ask for another.

The other four texts have the same shape. setCarriers, setDuration, setRequestCondition and setRequestReason take a single String, while the matching codes live in AgencyId, ContractSerial, typeNo and RequestReasonType. The screens already treat these as pairs: the ticket request screen checks getCarriers, getTicketClass and getRequestCondition for null and reads getAgencyId, getTicketClassId and getTypeNo, and it takes getContractSerial along with getDuration. The compensation screen checks getRequestReason and takes getRequestReasonType. A mismatch in the model therefore probably reaches the user's selection directly.

Construction has a related gap. The twelve-argument constructor accepts the ten strings, typeNo and requestReasonType, but no agency, ticket class or contract id. A request built with carriers "Carrier A" reports getAgencyId as 0 until a separate setter runs. A caller who believes the object is complete after construction gets three missing ids without any sign of it.

I want one call per pair, so each text setter gets a second form that takes the text and its code. After setTicketClass("Business", 3) the label is "Business" and the id is 3, whatever was there before. Reusing the setter names keeps the choice obvious at the call site, and there is no ambiguity because the two forms differ in argument count. Text comes first and code second, which matches the way the twelve-argument constructor puts strings ahead of ints.

The tempting shortcut is to make the existing one-argument setters reset the code to 0. That would be wrong. A caller may set the id first and the label second, which is legitimate today, and it would lose the id it has just stored. The one-argument setters and the plain code setters therefore keep doing exactly what they do now, and the pairing is offered next to them.

Another option is a small nested type holding a code and a label, with one instance for each pair. It would express the idea neatly, but every getter and setter would have to be rerouted through it while the public surface stayed the same. For five pairs of simple fields that is a lot of movement for little gain. Plain fields plus a paired setter fix the weakness and keep the class in its present style.

Clearing needs a definite rule. If a caller passes null as the text, the choice has been withdrawn, and a code left over from it would be meaningless. So setTicketClass(null, 3) stores a null label and id 0, the same state an untouched model has. This rule belongs in a single private helper, codeFor, which returns 0 for a null label and the given code otherwise. The five setters and the new constructor all go through it, so they cannot drift apart.

I deliberately test only for null and not for the empty string. The screens decide whether a value is present with a null check, so null is the existing meaning of "not chosen". Treating an empty text as cleared would invent a second meaning. A code of 0 with a real text is also stored as it is, since I have no grounds to call 0 invalid for any of these codes; whether a text is present remains what distinguishes a choice from no choice.

For construction I add a form that takes all fifteen values: the existing twelve in their existing order, then agencyId, ticketClassId and contractSerial. It delegates to the twelve-argument constructor and then fills the three remaining ids. With carriers "Carrier A" and agencyId 7, getAgencyId returns 7 straight away. With carriers null and agencyId 7, it returns 0, in line with the paired setters. The helper has to be static because it is also used inside the this(...) call, where no instance is available yet.

The delegation runs in that direction for a reason. If the twelve-argument form called the new one, the null rule would apply to it as well, and a caller passing a null reason with requestReasonType 4 would get 0 from getRequestReasonType instead of the 4 it gets today, because the constructor assigns that argument directly. Keeping the shorter constructor's body as it stands avoids that change in results. Its comment should say that those two codes are stored as given, since the two constructors now differ on this point.

Several comments stop being accurate once this exists. The opening summary counts two constructors and says the three ids are reachable only through their setters. The comment on RequestReasonType names exactly two writers, and the one on typeNo names the constructor's eleventh argument and setTypeNo. Both codes gain further writers, so I bring these statements up to date. On the ids I also record which text each one belongs to, because the names alone do not connect ContractSerial with Duration or AgencyId with Carriers.

A test should take each of the five pairs in turn, store a text with a code, replace both, and check that both getters follow. It should then pass null with a nonzero code and expect null and 0. For the new constructor, fifteen distinct values should come back from the matching getters; distinct ints matter, because five neighbouring int parameters are easy to swap unnoticed. A further case should pass null texts with nonzero codes and expect five zeros.

The existing behaviour deserves its own checks. setTicketClass("Business") after an id of 2 must still leave 2, and the twelve-argument constructor with a null reason and a type of 4 must still return 4. Callers that use the old methods compile and behave as before, and they gain the protection only when they move to the paired forms. Moving the screens over is a separate step, and the places where they fill the model still have to be checked for which pairs they write.

@@ -1,17 +1,19 @@
 /*
  * Gathers the inputs of a ticket request: text fields for the reason, condition, duration,
  * carriers, dates, cities, class, notes and comments, plus int codes for type, reason type,
- * agency, ticket class and contract period. Two constructors exist, one empty and one taking
- * twelve values. The agency, ticket class and contract ids are reachable only through their
- * setters. Every int defaults to 0 and every String to null until assigned.
+ * agency, ticket class and contract period. Each of the five codes belongs to one of the texts,
+ * and the two-argument setters store a text and its code together. Three constructors exist, one
+ * empty, one taking twelve values and one taking all fifteen. Every int defaults to 0 and every
+ * String to null until assigned.
  */
 package com.taltalin.tvtc.employee.model;
 
 public class TicketRequestModel {
 
 	/**
-	 * Both the twelve-argument constructor and setRequestReasonType write this field. It reads 0
-	 * when neither has run.
+	 * The code that belongs to RequestReason. Both constructors with arguments,
+	 * setRequestReasonType and the two-argument setRequestReason write this field. It reads 0
+	 * when none of them has run.
 	 */
 	private int RequestReasonType;
 			
@@ -23,7 +25,11 @@
 		RequestReasonType = requestReasonType;
 	}
 
-	/** The ids of the chosen carrier, class and contract period, kept with their labels. */
+	/**
+	 * The ids of the chosen carrier, class and contract period. AgencyId belongs to Carriers,
+	 * TicketClassId to TicketClass and ContractSerial to Duration. The two-argument setters of
+	 * those texts keep each id in step with its label; the setters below write the id alone.
+	 */
 	private int AgencyId, TicketClassId, ContractSerial;
 
 	public int getAgencyId() {
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * typeNo is set by the constructor's eleventh argument or by setTypeNo.
+	 * The code that belongs to RequestCondition. typeNo is set by the eleventh argument of either
+	 * constructor with arguments, by setTypeNo or by the two-argument setRequestCondition.
 	 */
 	private int typeNo;
 	private String RequestReason;
@@ -72,8 +79,9 @@
 	
 	/**
 	 * Takes ten strings in field order, then typeNo, then requestReasonType. AgencyId,
-	 * TicketClassId and ContractSerial are not parameters, so they remain 0 until setAgencyId,
-	 * setTicketClassId and setContractSerial run.
+	 * TicketClassId and ContractSerial are not parameters, so they remain 0 until their own
+	 * setters or the two-argument text setters run. typeNo and requestReasonType are stored as
+	 * given, even when the text they belong to is null.
 	 */
 	public TicketRequestModel(String requestReason, String requestCondition,
 			String duration, String carriers, String fromDate, String toDate,
@@ -93,6 +101,33 @@
 		this.RequestReasonType = requestReasonType;
 	}
 	
+	/**
+	 * Takes every field: the twelve values of the constructor above in the same order, then the
+	 * agency, ticket class and contract ids. A code whose text is null is stored as 0, as in the
+	 * two-argument setters.
+	 */
+	public TicketRequestModel(String requestReason, String requestCondition,
+			String duration, String carriers, String fromDate, String toDate,
+			String cities, String ticketClass, String notes, String comments,
+			int typeNo, int requestReasonType, int agencyId, int ticketClassId,
+			int contractSerial) {
+		this(requestReason, requestCondition, duration, carriers, fromDate, toDate,
+				cities, ticketClass, notes, comments,
+				codeFor(requestCondition, typeNo),
+				codeFor(requestReason, requestReasonType));
+		AgencyId = codeFor(carriers, agencyId);
+		TicketClassId = codeFor(ticketClass, ticketClassId);
+		ContractSerial = codeFor(duration, contractSerial);
+	}
+
+	/**
+	 * The code to store beside a label: 0 when the label is null, because nothing is chosen then,
+	 * and the given code otherwise.
+	 */
+	private static int codeFor(String label, int code) {
+		return label == null ? 0 : code;
+	}
+
 	public int getTypeNo() {
 		return typeNo;
 	}
@@ -104,18 +139,48 @@
 	public String getRequestCondition() {
 		return RequestCondition;
 	}
+
+	/**
+	 * Sets the condition and its typeNo together. A null condition resets typeNo to 0.
+	 */
+	public void setRequestCondition(String requestCondition, int typeNo) {
+		RequestCondition = requestCondition;
+		this.typeNo = codeFor(requestCondition, typeNo);
+	}
+
+	/** Sets only the condition text and leaves typeNo as it is. */
 	public void setRequestCondition(String requestCondition) {
 		RequestCondition = requestCondition;
 	}
 	public String getDuration() {
 		return Duration;
 	}
+
+	/**
+	 * Sets the duration and its ContractSerial together. A null duration resets the serial to 0.
+	 */
+	public void setDuration(String duration, int contractSerial) {
+		Duration = duration;
+		ContractSerial = codeFor(duration, contractSerial);
+	}
+
+	/** Sets only the duration text and leaves ContractSerial as it is. */
 	public void setDuration(String duration) {
 		Duration = duration;
 	}
 	public String getCarriers() {
 		return Carriers;
 	}
+
+	/**
+	 * Sets the carriers and their AgencyId together. Null carriers reset the id to 0.
+	 */
+	public void setCarriers(String carriers, int agencyId) {
+		Carriers = carriers;
+		AgencyId = codeFor(carriers, agencyId);
+	}
+
+	/** Sets only the carriers text and leaves AgencyId as it is. */
 	public void setCarriers(String carriers) {
 		Carriers = carriers;
 	}
@@ -143,8 +208,16 @@
 	}
 	
 	/**
+	 * Sets the class label and its TicketClassId together. A null label resets the id to 0.
+	 */
+	public void setTicketClass(String ticketClass, int ticketClassId) {
+		TicketClass = ticketClass;
+		TicketClassId = codeFor(ticketClass, ticketClassId);
+	}
+
+	/**
 	 * Sets only the class label. TicketClassId is untouched, so the label and the id can disagree
-	 * unless both setters are called.
+	 * unless setTicketClassId is called too. The two-argument form sets both.
 	 */
 	public void setTicketClass(String string) {
 		TicketClass = string;
@@ -164,6 +237,16 @@
 	public String getRequestReason() {
 		return RequestReason;
 	}
+
+	/**
+	 * Sets the reason and its RequestReasonType together. A null reason resets the type to 0.
+	 */
+	public void setRequestReason(String requestReason, int requestReasonType) {
+		RequestReason = requestReason;
+		RequestReasonType = codeFor(requestReason, requestReasonType);
+	}
+
+	/** Sets only the reason text and leaves RequestReasonType as it is. */
 	public void setRequestReason(String requestReason) {
 		RequestReason = requestReason;
 	}
